Only one provider sign-in can wait for its screen at a time. When a second one starts before the first screen returns, the first caller's listener is simply dropped and never hears any outcome, so a dialog or flow waiting on it can hang. There is also no way for the host to give up on a waiting provider sign-in, for example when its UI is torn down. Every listener should hear exactly one outcome. A replaced or abandoned sign-in should end as a user cancel, and hosts should be able to cancel the waiting sign-in and ask whether one is waiting.

Today the manager keeps a single piece of state between calls, providerSignInListener. For any login type other than guest, changeAccount stores the caller's listener there and starts ProviderSignInActivity with REQ_PROVIDER_SIGNIN_CODE. When the host hands the result to onActivityResult, that method takes the listener, clears the field and either reports USER_CANCEL or posts the login. The header comment and the comment in changeAccount both say plainly that a second provider sign-in replaces the first listener. What they do not say is the result: the first listener is overwritten and nothing ever calls it again.

That is a real gap in the contract. Every other path in the class ends with exactly one onResult. Guest sign-in, the pending retry, the missing-pending case, a cancelled screen and every server answer all reach the listener, as the comment in signIn stresses. Only the replacement path loses a listener silently. Callers like the account menu state pass a login listener that probably closes a progress view or moves the menu on. A lost callback there would leave that UI waiting forever.

The second gap is that a waiting sign-in cannot be ended from outside. If the host's screen goes away, the held listener stays in the singleton until some result with the right request code happens to arrive. Because the manager is a static instance, that listener also keeps whatever it captured alive.

The outcome I want is simple. Any provider sign-in that ends without a screen result gets the same answer a cancelled screen gets today. That answer is an NXToyResult with USER_CANCEL's code, the locale's npres_cancel text, an empty third argument and the Login request tag. Reusing that exact result means callers need no new handling, because they already treat the user backing out of the provider screen. A different error code, for instance UNKNOWN_ERROR as signInWithPendingAuthenticationInfo uses, would also be possible. But it would read as a failure, and callers might show an error dialog for something the user or the app chose. From the listener's point of view, being replaced or abandoned is a cancel.

To keep that answer in one place, I pull the cancel text lookup and the onResult call out of onActivityResult into a private helper, notifyCancelled. It takes a Context rather than an Activity, because the public cancel method only needs something to reach the application context for NXToyLocaleManager. The cancelled-screen branch in onActivityResult then calls the helper and still returns true. Its observable behaviour is unchanged: same code, same text, same tag.

In changeAccount I read the earlier listener before storing the new one. The order of what follows matters. I store the new listener first and only then answer the replaced one. The replaced listener's onResult runs caller code, and that code may well start another sign-in or cancel. If the field still held the old value or null at that moment, a sign-in started from the callback would be overwritten by ours afterwards and lost, which is the very bug I am fixing. With the new listener already in place, a sign-in started from the callback replaces ours and answers ours with USER_CANCEL, so nobody is dropped. After the callback I check whether the field still holds our listener. If it does not, the callback either started its own screen or cancelled, so I return without starting a second activity for a listener that has already been answered. A guest changeAccount from the callback does not touch the field, so in that case our screen still starts.

One edge case needs care: the same listener object passed twice. The menu state hands its loginListener field to changeAccount, and it is quite possibly the same instance across retries. If A is waiting and changeAccount is called again with A, answering A with a cancel would make that caller believe its sign-in ended while it is in fact still waiting for the new screen. So the old listener is only answered when it is not null and is a different object from the new one. In the same-object case the behaviour matches today's: A simply keeps waiting and gets the eventual result once.

For the explicit cancel, I add a public cancelProviderSignIn taking a Context. It reads the field, returns false with no callback when nothing is waiting, and otherwise clears the field before answering with the shared helper and returns true. Clearing before the callback follows the rule onActivityResult already follows, so a callback that starts a new sign-in is not undone. I also add isProviderSignInWaiting, a plain check that the field is not null. A host can then decide whether to show a cancel affordance or whether an incoming result is likely this manager's, without calling onActivityResult to find out. Both names are ones hosts have to call, so they are part of the outward surface.

The boolean from cancelProviderSignIn mirrors onActivityResult's own return value, which tells the caller whether the manager acted. Throwing when nothing is waiting would be harsher than needed. Cancelling is naturally idempotent, and the teardown code that calls it often does not know whether a sign-in is in progress.

The provider screen itself is not closed by any of this. The manager never held a reference to it, and finishing another activity is not its job. If the screen still returns after a cancel, onActivityResult finds the field null and returns false, which is exactly the existing "left for the caller" path its comment describes. There is one limitation I leave alone. When a second sign-in replaces the first, both screens use REQ_PROVIDER_SIGNIN_CODE, so a result that the first screen still delivers will be taken by the second listener. Fixing that would need per-request codes or a request id, which changes the host's contract. It is a separate matter from making sure no listener goes unanswered.

Two comments become false and must change. The file header's last sentence says the second sign-in replaces the first listener, and it now has to say that the replaced listener hears USER_CANCEL and that cancelProviderSignIn ends a waiting sign-in the same way. The comment above the assignment in changeAccount says setting the field drops the earlier sign-in, which is no longer the whole story. The field's own one-line comment stays accurate.

As an example, take a host that calls changeAccount with provider type 9999 and listener A, then again with 9999 and listener B before any result. Today A's list stays empty forever and B gets whatever the screen returns. With the change, A receives one result whose error code is USER_CANCEL's code, with the cancel text and the Login tag, at the moment B's sign-in starts, and B is then answered as before. In a second example the host calls cancelProviderSignIn with nothing waiting. It returns false, no listener is called and no state changes. Called while A waits, it returns true, A gets the same USER_CANCEL result, and a later onActivityResult with the provider request code returns false.

Tests should pin these down. Two consecutive provider changeAccount calls with distinct collecting listeners should put exactly one USER_CANCEL into the first collection. In the existing examples, each results::add evaluation probably yields a distinct object, which makes that easy to write. Passing the very same listener twice should put nothing into it until a screen result arrives. cancelProviderSignIn should return true then false on successive calls, with one callback in total. onActivityResult after a cancel should return false. isProviderSignInWaiting should be true between changeAccount and the result and false after either the result or a cancel. A test should also confirm that a guest changeAccount leaves a waiting provider sign-in untouched.

@@ -5,8 +5,9 @@
  * token. Every login goes through signIn, which updates the session manager from the server's
  * answer before passing the result on. signInWithPendingAuthenticationInfo sends again the
  * credentials stored there when an earlier answer asked for more. The waiting provider listener is
- * the only state held between calls, so a second provider sign-in started before the first result
- * replaces the first listener.
+ * the only state held between calls. A second provider sign-in started before the first result
+ * replaces the first listener, which then hears USER_CANCEL, and cancelProviderSignIn ends a
+ * waiting sign-in the same way, so every listener hears exactly one outcome.
  */
 package kr.co.callalin.npaccount.auth;
 
@@ -76,14 +77,47 @@
             signIn(loginType, getGuestId(activity), "", false, listener);
             return;
         }
-        // The listener is held until onActivityResult takes it; setting it here drops any earlier
-        // sign-in still waiting for its screen.
+        // The listener is held until onActivityResult or cancelProviderSignIn takes it. Any earlier
+        // sign-in still waiting for its screen is replaced and answered with USER_CANCEL. The new
+        // listener is stored first, so a sign-in started from that answer replaces this one in
+        // turn and no listener is left without an outcome.
+        NPListener replaced = providerSignInListener;
         providerSignInListener = listener;
+        // The same listener passed again still waits for a result, so it is not cancelled.
+        if (replaced != null && replaced != listener) {
+            notifyCancelled(activity, replaced);
+            if (providerSignInListener != listener) {
+                // The answer started or cancelled another sign-in, which already took over or
+                // ended this one.
+                return;
+            }
+        }
         Intent intent = new Intent(activity, ProviderSignInActivity.class);
         intent.putExtra(ProviderSignInActivity.EXTRA_LOGIN_TYPE, loginType);
         // The result reaches the host activity's onActivityResult, which must hand it to this
         // manager's onActivityResult with the same request code.
         activity.startActivityForResult(intent, NXToyRequestCodes.REQ_PROVIDER_SIGNIN_CODE);
+    }
+
+    /**
+     * Ends the provider sign-in waiting for its screen, if any, with USER_CANCEL; false when none
+     * was waiting. A result that the screen still returns afterwards is refused by
+     * onActivityResult and left to the caller.
+     */
+    public boolean cancelProviderSignIn(@NonNull Context context) {
+        NPListener listener = providerSignInListener;
+        if (listener == null) {
+            return false;
+        }
+        // Cleared before the callback, so a sign-in started from the answer is kept.
+        providerSignInListener = null;
+        notifyCancelled(context, listener);
+        return true;
+    }
+
+    /** Whether a provider sign-in is waiting for its screen's result. */
+    public boolean isProviderSignInWaiting() {
+        return providerSignInListener != null;
     }
 
     /**
@@ -121,15 +155,23 @@
         // A cancelled screen, or one that returns no data, ends the sign-in with USER_CANCEL and
         // the cancel text in the SDK's locale.
         if (resultCode != Activity.RESULT_OK || data == null) {
-            String cancelText = NXToyLocaleManager.getInstance(activity.getApplicationContext()).getString(R.string.npres_cancel);
-            listener.onResult(new NXToyResult(NXToyErrorCode.USER_CANCEL.getCode(), cancelText, "",
-                    NXToyRequestTag.Login.getValue()));
+            notifyCancelled(activity, listener);
             return true;
         }
         signIn(data.getIntExtra(ProviderSignInActivity.EXTRA_LOGIN_TYPE, 0),
                 data.getStringExtra(ProviderSignInActivity.EXTRA_ID),
                 data.getStringExtra(ProviderSignInActivity.EXTRA_TOKEN), false, listener);
         return true;
+    }
+
+    /**
+     * Answers a provider sign-in that ends without a result: USER_CANCEL with the cancel text in
+     * the SDK's locale.
+     */
+    private void notifyCancelled(@NonNull Context context, @NonNull NPListener listener) {
+        String cancelText = NXToyLocaleManager.getInstance(context.getApplicationContext()).getString(R.string.npres_cancel);
+        listener.onResult(new NXToyResult(NXToyErrorCode.USER_CANCEL.getCode(), cancelText, "",
+                NXToyRequestTag.Login.getValue()));
     }
 
     private void signIn(final int loginType, final String id, final String token, boolean pending,
